Narrowing or widening the requested build statuses on a build detail spec is awkward today. The adapter requests all six statuses by default, but the only way to change that is to build a complete replacement status yourself and pass it to setStatus. Dropping "in progress" builds, for example, means listing the other five statuses by hand, and asking whether one status is requested means unpacking flags outside the adapter. Callers should be able to add or remove single statuses, replace them with a given set, restore the default, and ask which statuses are requested.

The adapter wraps a single BuildDetailSpec and every accessor reads or writes that object directly. For statuses, the constructor combines six constants, NOTSTARTED, STOPPED, FAILED, PARTIALLYSUCCEEDED, SUCCEEDED and INPROGRESS, into one BuildStatus through BuildStatus.combine and stores its int flags with spec.setStatus. After that the only status API is getStatus, which wraps the stored int in a new BuildStatus, and setStatus, which replaces the whole flag set with status.toIntFlags().

That makes status filtering an all-or-nothing operation. The six statuses live only as an inline array literal inside the constructor, so a caller who wants "everything except in progress" has to write the other five constants and combine them, and has to know that the default is exactly those six. Restoring the default later means repeating the same list. Asking whether FAILED is currently requested means taking getStatus, calling toIntFlags on it and on FAILED, and masking by hand. None of that is hard, but it is the adapter's own job, because only the adapter knows the default set and how the flags are stored.

I want single-status operations on the adapter: addStatus and removeStatus to widen and narrow, includesStatus to test, setStatuses to replace with an explicit array, requestAllStatuses to go back to the default, and getStatuses to list the individual statuses that are requested. These sit next to the existing getStatus and setStatus and do not change them, so every caller that passes a BuildStatus to setStatus today keeps getting the same stored flags.

The first structural step is to lift the inline array out of the constructor into a private static final field, ALL_STATUSES, in the same order. The constructor then calls BuildStatus.combine(ALL_STATUSES).toIntFlags(), which is the same call on an array with the same elements, so a fresh adapter stores exactly the value it stores today. requestAllStatuses uses the very same expression, so restoring the default cannot drift from the constructor. The constructor comment that speaks of "every listed status" has to be reworded to point at the field instead of a list that no longer stands there.

For the flag arithmetic I stay with plain ints rather than going through BuildStatus helpers I have not seen used. The file already relies on toIntFlags returning the stored int and on spec.getStatus handing that int back, since getStatus passes it straight into the BuildStatus constructor. So addStatus ORs the given flags into the stored value, removeStatus ANDs with the complement, and includesStatus checks that masking the stored value with the given flags gives those flags back. Because the check compares against all of the given flags, a combined status counts as included only when every status in it is requested, which is what the documentation will say.

setStatuses could call BuildStatus.combine on the caller's array, as the constructor does, but I do not know how combine treats an empty array, and an empty array is a legitimate request here: "request nothing". A small private helper, flagsOf, ORs toIntFlags over the array starting from zero, so an empty array gives zero without any guess about combine. I keep combine only where it is already used with the known six-element array.

getStatuses walks ALL_STATUSES in order and collects each status whose flags are all present in the stored value, skipping any constant whose flags are zero so that a flagless value is never reported as requested. It returns a BuildStatus array, built from an ArrayList, which needs imports of java.util.ArrayList and java.util.List beside the existing Calendar import. The order of the result is therefore fixed: NOTSTARTED, STOPPED, FAILED, PARTIALLYSUCCEEDED, SUCCEEDED, INPROGRESS, restricted to those requested. Bits outside these six, if a caller set any through setStatus, are kept in the stored value but not listed; getStatus still reports the full flag set.

A concrete case: a new adapter today stores the combination of all six. To exclude in-progress builds now, a caller writes setStatus(BuildStatus.combine(new BuildStatus[]{ NOTSTARTED, STOPPED, FAILED, PARTIALLYSUCCEEDED, SUCCEEDED })). With the new methods the caller writes removeStatus(BuildStatus.INPROGRESS); the stored flags become the default flags with the INPROGRESS bits cleared, includesStatus(BuildStatus.INPROGRESS) returns false, includesStatus(BuildStatus.FAILED) stays true, and getStatuses returns the first five statuses in order. A following addStatus(BuildStatus.INPROGRESS) sets the bits again and the stored value equals the default.

Second case: setStatuses(new BuildStatus[]{ BuildStatus.FAILED, BuildStatus.PARTIALLYSUCCEEDED }) stores the OR of those two flag values; getStatuses returns exactly FAILED then PARTIALLYSUCCEEDED, and getStatus returns a BuildStatus wrapping that same int. setStatuses with an empty array stores zero and getStatuses returns an empty array.

Edge cases: removing every status leaves zero flags, and the adapter sends that value unchanged; what the server does with an empty status set is its business, and I document that the value is sent as is rather than silently substituting the default. A status whose flags are zero is trivially included by includesStatus, which I note in the javadoc, and has no effect through addStatus or removeStatus, which follows from the arithmetic. Null handling follows the existing setters: setStatus comments that a null status throws NullPointerException, and the new methods behave and are commented the same way, including a null element inside the array given to setStatuses. I add no separate null checks because the file does not use them anywhere.

Nothing here touches the interface the adapter implements. The new methods are public on the adapter only. The client code that uses the adapter holds it as BuildDetailSpecAdapter, so the methods are reachable there without casts, and the converter that unwraps adapters with getSpec is unaffected because the methods write into the same spec object it reads. No wire format changes: the stored status is still an int of flags, produced the same way.

The class javadoc currently says only that all statuses are requested by default. I extend it to say that the requested statuses can be replaced whole with setStatus or setStatuses, or changed one at a time with addStatus and removeStatus, so that the default and the way to leave it are described in one place. The getStatus javadoc gains a pointer to getStatuses for the per-status view.

Tests should pin down that a new adapter's stored status is unchanged, that getStatuses on a new adapter returns all six in the stated order, that removeStatus followed by addStatus restores the default flags exactly, that includesStatus on a combination requires every member, that setStatuses with an empty array stores zero and lists nothing, that requestAllStatuses after narrowing equals the constructor's value, and that each new method throws NullPointerException on a null status just as setStatus does.

@@ -9,11 +9,15 @@
 import com.elrotix.core.build.enums.BuildStatus;
 import com.elrotix.core.build.enums.QueryOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An IBuildDetailSpec backed by a BuildDetailSpec.
- * By default, all build statuses are requested.
+ * By default, all build statuses are requested. The requested statuses can be replaced as a
+ * whole with setStatus or setStatuses, restored with requestAllStatuses, or narrowed and widened
+ * one status at a time with removeStatus and addStatus.
  */
 public class BuildDetailSpecAdapter implements IBuildDetailSpec {
 
@@ -22,6 +26,13 @@
      * made through either show in both.
      */
     private final BuildDetailSpec spec;
+
+    /**
+     * The individual statuses that a new adapter requests, combined in this order.
+     * getStatuses reports requested statuses in this order too.
+     */
+    private static final BuildStatus[] ALL_STATUSES = new BuildStatus[]{ BuildStatus.NOTSTARTED, BuildStatus.STOPPED,
+            BuildStatus.FAILED, BuildStatus.PARTIALLYSUCCEEDED, BuildStatus.SUCCEEDED, BuildStatus.INPROGRESS };
 
     public BuildDetailSpecAdapter(IBuildDefinition definition) {
         this(new BuildDefinitionSpecAdapter(definition));
@@ -55,10 +66,9 @@
         // The maximum finish time is also set to the minimum date, like both minimum times.
         spec.setMaxFinishTime(DotNetDate.MIN_CALENDAR);
         spec.setMinChangedTime(DotNetDate.MIN_CALENDAR);
-        // All six statuses are combined into one flag set, so by default every listed status is
-        // requested.
-        spec.setStatus(BuildStatus.combine(new BuildStatus[]{ BuildStatus.NOTSTARTED, BuildStatus.STOPPED,
-                BuildStatus.FAILED, BuildStatus.PARTIALLYSUCCEEDED, BuildStatus.SUCCEEDED, BuildStatus.INPROGRESS }).toIntFlags());
+        // All six statuses in ALL_STATUSES are combined into one flag set, so by default every
+        // one of them is requested.
+        spec.setStatus(BuildStatus.combine(ALL_STATUSES).toIntFlags());
         spec.setQueryOptions(QueryOptions.ALL.toExternalValue());
         spec.setInformationTypes(new String[]{ "*" });
         // The spec keeps only the full path of the given definition spec, copied into a new
@@ -126,13 +136,43 @@
     }
 
     /**
-     * @return the requested build statuses
+     * @return the requested build statuses as one combined flag set; see getStatuses for the
+     * individual statuses
      */
     public BuildStatus getStatus() {
         // Builds a new BuildStatus from the stored int flags on every call.
         return new BuildStatus(spec.getStatus());
     }
 
+    /**
+     * @return the individual statuses from the default set that are currently requested, in the
+     * order NOTSTARTED, STOPPED, FAILED, PARTIALLYSUCCEEDED, SUCCEEDED, INPROGRESS; an empty array
+     * if none of them is requested
+     */
+    public BuildStatus[] getStatuses() {
+        int flags = spec.getStatus();
+        List<BuildStatus> requested = new ArrayList<BuildStatus>();
+        for (int i = 0; i < ALL_STATUSES.length; i++) {
+            int statusFlags = ALL_STATUSES[i].toIntFlags();
+            if (statusFlags != 0 && (flags & statusFlags) == statusFlags) {
+                requested.add(ALL_STATUSES[i]);
+            }
+        }
+        return requested.toArray(new BuildStatus[requested.size()]);
+    }
+
+    /**
+     * A status without any flags is trivially included.
+     *
+     * @param status a single status or a combination of statuses
+     * @return true if every status in the given one is currently requested
+     */
+    public boolean includesStatus(BuildStatus status) {
+        // A null status throws NullPointerException here.
+        int statusFlags = status.toIntFlags();
+        return (spec.getStatus() & statusFlags) == statusFlags;
+    }
+
     public void setBuildNumber(String buildNumber) {
         spec.setBuildNumber(buildNumber);
     }
@@ -165,6 +205,44 @@
     public void setStatus(BuildStatus status) {
         // A null status throws NullPointerException here.
         spec.setStatus(status.toIntFlags());
+    }
+
+    /**
+     * Replace the requested statuses with exactly the given ones.
+     * An empty array is stored as zero flags and sent unchanged, so no status is requested.
+     *
+     * @param statuses the statuses to request
+     */
+    public void setStatuses(BuildStatus[] statuses) {
+        spec.setStatus(flagsOf(statuses));
+    }
+
+    /**
+     * Request the given status in addition to those already requested.
+     *
+     * @param status a single status or a combination of statuses
+     */
+    public void addStatus(BuildStatus status) {
+        // A null status throws NullPointerException here.
+        spec.setStatus(spec.getStatus() | status.toIntFlags());
+    }
+
+    /**
+     * Stop requesting the given status, keeping the other requested statuses.
+     * Removing every status leaves zero flags, which are sent unchanged.
+     *
+     * @param status a single status or a combination of statuses
+     */
+    public void removeStatus(BuildStatus status) {
+        // A null status throws NullPointerException here.
+        spec.setStatus(spec.getStatus() & ~status.toIntFlags());
+    }
+
+    /**
+     * Request all statuses again, exactly as a new adapter does.
+     */
+    public void requestAllStatuses() {
+        spec.setStatus(BuildStatus.combine(ALL_STATUSES).toIntFlags());
     }
 
     /**
@@ -181,4 +259,17 @@
       // Only the name changes; the team project comes from the current full path.
       spec.setDefinitionSpec(new BuildDefinitionSpec(definitionSpec.getFullPath()));
     }
+
+    /**
+     * @param statuses the statuses to combine
+     * @return the int flags of all given statuses together; zero for an empty array
+     */
+    private static int flagsOf(BuildStatus[] statuses) {
+        int flags = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            // A null element throws NullPointerException here.
+            flags |= statuses[i].toIntFlags();
+        }
+        return flags;
+    }
 }
